In the deposit settings router tests, a dropped event and an event that publishes its actions twice look the same, because both come back as null. A router that navigates twice would therefore pass every check that says "this event does nothing". The tests should tell the two cases apart and fail with a readable message when the number of publications is wrong. The claim that only reopening the settings works once the flow has been left should also be checked for the other events, since today only GoBack is tried there.

The weak point is the `send` helper. It remembers `published.size`, passes the event to `router.acceptRoutingEvent`, and returns `published.drop(before).singleOrNull()`. `singleOrNull` gives the element when there is exactly one, and null in every other case. So null means either that the event published nothing or that it published two or more lists. The KDoc on the helper admits this, but the assertions that rely on null do not take it into account.

Those assertions are the ones of the form `assertEquals(null, send(...))`. They cover GoBack after the flow has been left, ShowDialog and DismissDialog on the settings screen, and ShowSettingsScreen while the settings are already open. Each of them is meant to say that the router ignores the event. What each one really says is that the event did not publish exactly once, which is a weaker statement.

Take GoBack once the flow has been left, and suppose a faulty router answers it with `[PopBackStackExternally]` twice. `published.drop(before)` then holds two lists, `singleOrNull` turns them into null, and `assertEquals(null, null)` passes. The test goes green on a router that pops the outer back stack two extra times, although this is the very line that should catch it. With the new helper the same two lists are compared with an empty list, so the check fails and the failure text contains both lists.

The positive checks do not have this hole, but they report badly. If GoBack on the new-card screen published `[PopBackStackInternally]` twice, the comparison would fail today because the result is null, and the message would suggest that nothing was published. In the dialog test, a missing ShowDialog publication surfaces as a NullPointerException from `!!`. There is also the bare `send` of ShowNewCardWalletScreen in that test, whose result is ignored, so a missing or doubled publication at that step goes unnoticed until something later breaks, if anything does.

I want to split the two meanings instead of encoding them in one nullable value. A small function, `publishedBy`, sends the event and returns every list it added, in order. `send` builds on it for events that must publish exactly once, and `assertDropped` builds on it for events that must publish nothing. Each call site then states which of the two outcomes it expects, and neither outcome can be mistaken for the other.

One alternative is to keep `send` nullable and only make it fail when more than one list arrives. That would close the hole with fewer changes, but the positive checks would still need `!!` or a comparison against null, and a bare `send` would still accept silence. Another is to return the list of lists everywhere and compare with `listOf(listOf(...))` at every call. That is exact, but it adds noise to lines that currently read well, such as `assertEquals(listOf(PopBackStackInternally), send(...))`. With the split, the positive comparisons keep their present form.

`send` now has a non-null return type, and it asserts that the number of lists is 1 before it returns `lists.single()`. I put the lists themselves into the assertion message, because a bare "expected 1 but was 2" would not show which actions were repeated. As a consequence, the `!!` in the dialog test has no purpose any more and goes away, and the comment above it has to say that `send` does the failing. The bare `send` of ShowNewCardWalletScreen gains the count check without any change to its own line.

`assertDropped` compares `emptyList` with what `publishedBy` returns. An empty publication needs a thought here: if the router published a list with no actions in it, `publishedBy` would return a list holding one empty list, which is not equal to an empty list, so the check fails. I think that is right, since publishing an empty list is still a publication, and the present null check would reject it as well. Nothing is loosened there.

The second gap is the comment "Once out, only reopening the settings does anything". The line below it tries only GoBack. ShowNewCardWalletScreen, ShowDialog and DismissDialog are never sent after the flow has been left, so a router that opened the new-card screen from that state would pass. This belongs to the same concern, because it is about events that must be ignored, and it becomes trustworthy only with a check that really means "nothing was published".

I would give that state a test of its own and leave the walk through the flow short. The new test leaves from the settings screen with one GoBack and expects `[PopBackStackExternally]`. It then expects ShowNewCardWalletScreen, ShowDialog, DismissDialog and a further GoBack all to be dropped. Finally it reopens the settings, expects `[OpenSettingsScreen]`, and checks that ShowNewCardWalletScreen gives `[OpenNewCardWalletScreen]` again. The last step shows that the dropped events left nothing behind that blocks the reopened flow.

The expectations in the new test rest on the comment about being out of the flow and on the assertions next to it, not on a reading of the router's code. The router probably tracks the left state explicitly and already ignores these events. That still has to be confirmed by running the class, and if one of the new checks fails, the comment and the router disagree and one of them needs correcting. The same applies to the converted checks: a failure there would mean that null had been hiding a repeated publication.

The remaining work is to keep the prose honest. The header comment says that `send` returns null when an event published nothing, and the KDoc of the helper explains the ambiguity of `singleOrNull`; both become false and need rewriting. All existing scenarios stay, with the same events in the same order, and every check is at least as strict as before. Only the tests are affected, and no new import is needed, because `assertEquals` and the standard collection functions are enough.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that feed DepositSettingsRoutingEvent values into a DepositSettingsRouter and
  * check which action lists it publishes. An observer attached in init records every published
- * list, including the one present before any event is sent. send returns the single list a given
- * event added, or null when the event published nothing. Together the tests cover the router's
- * state: which screen is on top, and whether the flow has been left.
+ * list, including the one present before any event is sent. send returns the one list a given event
+ * published and fails on any other count; assertDropped checks that an event published nothing.
+ * Together the tests cover the router's state: which screen is on top, and whether the flow has
+ * been left.
  */
 package com.meldalor.paymentsettings
 
@@ -58,14 +59,35 @@
     }
 
     /**
-     * Counting publications before the event means only the new ones are returned. singleOrNull
-     * gives null both for none and for more than one, so an event that published twice would also
-     * read as null.
+     * Sends the event and returns every list it published, in order. Counting publications before
+     * the event means only the new ones are returned.
      */
-    private fun send(event: DepositSettingsRoutingEvent): List<DepositSettingsRoutingAction>? {
+    private fun publishedBy(event: DepositSettingsRoutingEvent): List<List<DepositSettingsRoutingAction>> {
         val before = published.size
         router.acceptRoutingEvent(event)
-        return published.drop(before).singleOrNull()
+        return published.drop(before)
+    }
+
+    /**
+     * For events the router must answer exactly once. Silence and a repeated publication both fail
+     * here, and the message shows what was published instead.
+     */
+    private fun send(event: DepositSettingsRoutingEvent): List<DepositSettingsRoutingAction> {
+        val lists = publishedBy(event)
+        assertEquals("$event should publish once, but published $lists", 1, lists.size)
+        return lists.single()
+    }
+
+    /**
+     * For events the router must ignore. Comparing with an empty list keeps an event that
+     * published twice from passing as one that published nothing.
+     */
+    private fun assertDropped(event: DepositSettingsRoutingEvent) {
+        assertEquals(
+            "$event should publish nothing",
+            emptyList<List<DepositSettingsRoutingAction>>(),
+            publishedBy(event)
+        )
     }
 
     @Test
@@ -79,7 +101,7 @@
         assertEquals(listOf(PopBackStackInternally), send(DepositSettingsRoutingEvent.GoBack))
         assertEquals(listOf(PopBackStackExternally), send(DepositSettingsRoutingEvent.GoBack))
         // Once out, only reopening the settings does anything.
-        assertEquals(null, send(DepositSettingsRoutingEvent.GoBack))
+        assertDropped(DepositSettingsRoutingEvent.GoBack)
         // After leaving, ShowSettingsScreen reopens the settings with the same action the router
         // published at the start.
         assertEquals(listOf(OpenSettingsScreen), send(DepositSettingsRoutingEvent.ShowSettingsScreen))
@@ -88,13 +110,13 @@
     @Test
     fun dialogsAreShownOnlyOverTheNewCardScreen() {
         // On the settings screen the dialog events are dropped.
-        assertEquals(null, send(DepositSettingsRoutingEvent.ShowDialog(deleteCardDialog, terminateOnCancel = true)))
+        assertDropped(DepositSettingsRoutingEvent.ShowDialog(deleteCardDialog, terminateOnCancel = true))
         // DismissDialog is dropped too while only the settings screen is shown.
-        assertEquals(null, send(DepositSettingsRoutingEvent.DismissDialog))
+        assertDropped(DepositSettingsRoutingEvent.DismissDialog)
 
         send(DepositSettingsRoutingEvent.ShowNewCardWalletScreen)
-        // The not-null assertion fails the test if nothing is published over the new-card screen.
-        val shown = send(DepositSettingsRoutingEvent.ShowDialog(deleteCardDialog, terminateOnCancel = true))!!.single()
+        // send itself fails the test if nothing is published over the new-card screen.
+        val shown = send(DepositSettingsRoutingEvent.ShowDialog(deleteCardDialog, terminateOnCancel = true)).single()
         assertTrue(shown is DepositSettingsRoutingAction.ShowDialog)
         assertSame(deleteCardDialog, (shown as DepositSettingsRoutingAction.ShowDialog).dialogCreator)
         // terminateOnCancel is carried over from the event unchanged.
@@ -103,6 +125,23 @@
         // A dialog leaves the screen where it is: back still returns to the settings.
         assertEquals(listOf(PopBackStackInternally), send(DepositSettingsRoutingEvent.GoBack))
         // The settings screen itself is never opened twice.
-        assertEquals(null, send(DepositSettingsRoutingEvent.ShowSettingsScreen))
+        assertDropped(DepositSettingsRoutingEvent.ShowSettingsScreen)
+    }
+
+    @Test
+    fun onlyReopeningTheSettingsWorksOnceTheFlowIsLeft() {
+        // Back from the settings screen leaves the flow.
+        assertEquals(listOf(PopBackStackExternally), send(DepositSettingsRoutingEvent.GoBack))
+
+        // No screen of the flow is shown now, so there is nothing to open a card screen or a
+        // dialog over, and nothing to go back from.
+        assertDropped(DepositSettingsRoutingEvent.ShowNewCardWalletScreen)
+        assertDropped(DepositSettingsRoutingEvent.ShowDialog(deleteCardDialog, terminateOnCancel = true))
+        assertDropped(DepositSettingsRoutingEvent.DismissDialog)
+        assertDropped(DepositSettingsRoutingEvent.GoBack)
+
+        // The dropped events leave no trace: the reopened flow starts from the settings again.
+        assertEquals(listOf(OpenSettingsScreen), send(DepositSettingsRoutingEvent.ShowSettingsScreen))
+        assertEquals(listOf(OpenNewCardWalletScreen), send(DepositSettingsRoutingEvent.ShowNewCardWalletScreen))
     }
 }
